Kind 24 of FlowCollectorTask always waits five seconds before it executes its DelayedTask, so callers that need a shorter or longer wait cannot use it. Let the caller choose the wait when constructing the task. Existing two-argument construction must keep the five-second wait.

The branch for kind 24 calls delay(5000L) and then casts target to DelayedTask and calls execute(). The constructor takes only target and kind, so a caller has no way to influence that number. Anyone who wants the same wait-then-execute behaviour with different timing has to write a separate coroutine for it.

I want the wait to be a third constructor property, executeDelayMillis, with a default of 5000L. An additional kind with another fixed delay would only add a second hard-coded number, and reading the wait from DelayedTask would mean changing that type as well. LocationCatalogueViewModel constructs the task with kind 13, and SwitchLambda does so with kind 18. Both pass two arguments, so the default lets them compile as they are. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would replace the two-argument JVM constructor with a three-argument one, which would break Java callers or already compiled code.

With FlowCollectorTask(task, 24), execute() runs after 5000 milliseconds today, and it still does with the default. With FlowCollectorTask(task, 24, 1000L), which does not compile today, execute() runs after 1000 milliseconds. For zero or a negative value, delay returns without suspending, so execute() runs straight away. That is a reasonable meaning for "no wait", so I do not reject such values, but the comment should say so. That comment also has to stop calling the wait five seconds long. Its point about cancellation still holds: if the task is cancelled while it is suspended in delay, execute() is never called.

Only kind 24 uses the new property, and the KDoc should state this so that nobody expects it to affect another kind. A test with virtual time should check that the default does not execute before 5000 milliseconds, that a custom value is respected, that zero executes without advancing the clock, and that cancelling during the wait prevents execution.

@@ -23,8 +23,17 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 
-/** Runs one of several suspend tasks on [target], chosen by [kind]. */
-class FlowCollectorTask(val target: Any?, val kind: Byte) : suspend (CoroutineScope) -> Any? {
+/**
+ * Runs one of several suspend tasks on [target], chosen by [kind].
+ *
+ * [executeDelayMillis] is how long, in milliseconds, kind 24 waits before it executes its
+ * [DelayedTask]. Every other kind ignores it.
+ */
+class FlowCollectorTask @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Byte,
+    val executeDelayMillis: Long = 5000L
+) : suspend (CoroutineScope) -> Any? {
     override suspend operator fun invoke(scope: CoroutineScope): Any? {
         // Any code outside 0..28, such as 29 or a negative byte like -1, reaches the else branch
         // and is cast to FlowProviderHolder.
@@ -111,8 +120,10 @@
                 combine(holder.catalogue.state, holder.refreshCounter, CombineTransform(3, 2)).collectLatest(CountriesLoader(holder.cachedCountriesState, holder))
             }
             24 -> {
-                // If the task is cancelled during this five-second wait, execute is never called.
-                delay(5000L)
+                // If the task is cancelled during this wait, execute is never called. With a zero
+                // or negative executeDelayMillis, delay returns without suspending and execute
+                // runs straight away.
+                delay(executeDelayMillis)
                 (target as DelayedTask).execute()
             }
             25 -> {
